The encrypted-files selection bar always offers Encrypt and Delete, even when nothing is selected. The easiest way to get there is the select-all toggle: with every item selected, tapping it clears the selection, and the title drops to zero selected. Encrypt and Delete still look and act live, so the user can start an encryption of nothing or open a delete dialog with nothing to delete. Encrypt and Delete should be unavailable, and visibly dimmed, while the selection is empty. They should come back as soon as something is selected again, so the bar never offers an action that has nothing to act on.

Right now the callback manages only one piece of menu state: the select-all icon. It sets that icon in two places. One is onPrepareActionMode, which reads manager.isAllSelected() and applies it to the saved menu. The other is the select_all branch of onActionItemClicked, which does the same after the toggle and then refreshes the title with manager.getSelected().size() and manager.getItems().size(). Neither place touches the encrypt or delete items. They keep whatever enabled state they were inflated with from the strongbox_selection menu, which is presumably enabled.

The gap shows up in the toggle branch itself. Take three items, all selected. Tapping select_all takes the isAllSelected() path and calls clearSelection(). The title then reads zero of three, but R.id.encrypt still routes straight to manager.encryptSelected() and R.id.delete still routes to manager.showDeleteDialog(). Both are reachable with an empty selection. Whether they quietly do nothing or misbehave depends on SelectionManager, which I would rather not rely on. The clean fix is to stop offering the actions when they have nothing to act on.

I want a single place that syncs the whole menu with the selection. I'll write a private updateMenuState(Menu) that sets the select-all icon exactly as today and then enables or disables encrypt and delete based on manager.getSelected().size() > 0. I use size() rather than an emptiness method because size() is already called on that result in this file, and I am not sure what collection type getSelected() returns. Both existing icon-setting sites then call this helper, so the icon logic lives in one spot.

On the enable/disable part: MenuItem.setEnabled(false) stops the click from reaching onActionItemClicked. An action-bar icon, though, often looks the same whether enabled or not, so the user would tap it and see nothing happen. To make the state visible, a small static helper also sets the icon's alpha, using ENABLED_ICON_ALPHA at 255 and DISABLED_ICON_ALPHA at 77, roughly thirty percent. Menu icons usually come from shared drawable state, so dimming one in place could leak into other places that use the same resource. I call mutate() first and set the mutated drawable back on the item after changing its alpha. That needs android.graphics.drawable.Drawable imported, which sits between the android.content and android.view imports. An item declared without an icon returns null from getIcon(), so the alpha step is skipped in that case and only the enabled flag changes.

The other approach the code suggests is to leave the menu alone and check for an empty selection inside the encrypt and delete cases of onActionItemClicked. That would stop the empty call, but the user would still be offered an action that silently does nothing. Disabling the items fixes both the behaviour and the signal. Because a disabled item never reaches onActionItemClicked, the switch can stay as it is.

In onActionItemClicked, the select_all branch replaces its inline icon code with updateMenuState(menu), placed after the toggle and before the title update. That keeps the existing order: toggle first, then read the new state, then refresh the title. The comment above it changes to say it reads the post-toggle state for the icon, the encrypt and delete availability, and the counts. onPrepareActionMode becomes a call to updateMenuState(this.menu). I keep using the saved menu there because the existing comment points out that choice, and it is the same object the framework passes in.

The select-all branch handles the toggle path, but selection changes from tapping individual items happen elsewhere. The action mode is started from SelectClickListener, and item taps probably invalidate the mode or update the title from there. If they invalidate, onPrepareActionMode runs and the new state follows automatically. If they only update the title, encrypt and delete would stay as last set until the next prepare. That still has to be checked on the listener side. Within this class, every path that already refreshed the select-all icon now also refreshes the two action items.

Two examples. With three items and all three selected, a select_all tap today clears to zero of three and leaves encrypt and delete tappable. With the change, the same tap clears to zero of three, and both items are disabled and drawn at alpha 77. With two of three selected, the tap calls selectAll(), giving three of three. Today that just swaps the icon to encrypt_select_all_on. With the change it swaps the icon the same way and leaves encrypt and delete enabled at alpha 255.

Edge cases. An empty host list, zero of zero, gives hasSelection false, so encrypt and delete are disabled, which is correct. Whatever isAllSelected() reports for zero items still drives the icon just as it does today. onDestroyActionMode still clears the selection and drops the stored mode. Menu state doesn't matter after destruction, and a new mode inflates a fresh menu, which onPrepareActionMode syncs before it is shown. onCreateActionMode needs nothing new because prepare always follows create.

The header comment currently says the class keeps the select-all icon in step with the selection. I'll extend it to say that encrypt and delete are enabled only while something is selected. I'll also note that onPrepareActionMode and the toggle share the same state update, so the comment doesn't go stale.

A test should pin down several things. After onCreateActionMode and onPrepareActionMode with an empty selection, encrypt and delete report isEnabled() false. After the select_all toggle goes from none to all, both report true. After it goes from all to none, both report false again. The select-all icon and the title counts should match today's values in each of those states.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar for selecting encrypted-area files. It inflates the selection
  * menu and routes the encrypt, delete and select-all items to the SelectionManager. It also keeps
- * the select-all icon in step with whether every host item is selected. The menu is saved in
+ * the select-all icon in step with whether every host item is selected, and enables the encrypt
+ * and delete items (drawn dimmed otherwise) only while at least one item is selected. Both are
+ * refreshed together by onPrepareActionMode and by the select-all toggle. The menu is saved in
  * onCreateActionMode, so onPrepareActionMode relies on that call having run first. Closing the
  * mode clears the selection and drops the activity's stored mode, so the next item tap starts a
  * new one.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +24,11 @@
 
 final class ActionModeCallback implements ActionMode.Callback {
 
+    // Icon alpha for the encrypt and delete items while they are disabled, so they read as
+    // unavailable in the action bar, and while they are enabled.
+    private static final int DISABLED_ICON_ALPHA = 77;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     private Context context;
     private Menu menu;
     private SelectionManager manager;
@@ -28,6 +36,30 @@
     public ActionModeCallback(Context context, SelectionManager manager) {
         this.context = context;
         this.manager = manager;
+    }
+
+    // Brings the select-all icon and the encrypt and delete items in line with the current
+    // selection. Encrypt and delete only make sense with at least one selected item.
+    private void updateMenuState(Menu menu) {
+        boolean selectAll = manager.isAllSelected();
+        menu.findItem(R.id.select_all).setIcon(
+                selectAll ? R.drawable.encrypt_select_all_on
+                        : R.drawable.encrypt_select_all_off);
+
+        boolean hasSelection = manager.getSelected().size() > 0;
+        setItemEnabled(menu.findItem(R.id.encrypt), hasSelection);
+        setItemEnabled(menu.findItem(R.id.delete), hasSelection);
+    }
+
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutates first so the dimming does not leak into other users of the same drawable.
+            Drawable mutated = icon.mutate();
+            mutated.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(mutated);
+        }
     }
 
     @Override
@@ -54,11 +86,9 @@
                 manager.selectAll();
             }
 
-            // Reads the state after the toggle to choose the icon and the selected-of-total counts
-            // for the title.
-            boolean selectAll = manager.isAllSelected();
-            menu.findItem(R.id.select_all).setIcon(
-                    selectAll ? R.drawable.encrypt_select_all_on : R.drawable.encrypt_select_all_off);
+            // Reads the state after the toggle to choose the icon, whether encrypt and delete are
+            // available, and the selected-of-total counts for the title.
+            updateMenuState(menu);
             FileUtil.updateSelectionTitle(actionmode, context, manager
                     .getSelected().size(), manager.getItems().size());
         }
@@ -87,11 +117,8 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionmode, Menu menu) {
-        boolean selectAll = manager.isAllSelected();
         // Uses the menu saved at creation rather than the menu parameter.
-        this.menu.findItem(R.id.select_all).setIcon(
-                selectAll ? R.drawable.encrypt_select_all_on
-                        : R.drawable.encrypt_select_all_off);
+        updateMenuState(this.menu);
 
         return true;
     }
